A hard shake can open the packet dialog even when the floating packet is not on screen. This happens when the floating part has been hidden while its outer container stays visible. A shake should only open the packet when the user can actually see it.

Today onSensorChanged accepts a shake when getVisibility() is VISIBLE and shakeEnabled is set. That checks the outer container, not the floating part the user sees. Several paths hide only the floating part and leave the container visible. refreshVisibility sets floatLayout to INVISIBLE and pauses it. startAward sets floatLayout to GONE while the dialog is open. After a failed award, floatLayout probably stays GONE until a fresh server answer makes it visible again. In all of these cases shakeEnabled keeps its last value. As long as the sensor is registered between resume and pause, a strong shake still calls startAward.

Take an example. refreshVisibility has just run with hasFloatPacket true, so floatLayout is INVISIBLE and the container is still VISIBLE. A reading of (15, 0, 9.8) gives a magnitude of about 17.9. That is about 8.1 above GRAVITY_EARTH, so it is over the threshold of 8. Today that opens QfqFloatPackageDialog for a packet the user cannot see. With the new check, the same reading is ignored because floatLayout is not shown. If the floating part is visible and in shake mode, the same reading still opens the dialog as before.

I gate on floatLayout.isShown() instead of comparing floatLayout's visibility flag. isShown is false when the view itself, or any of its ancestors, is not VISIBLE, or when it is detached. That single call covers the container being GONE, the floating part being INVISIBLE or GONE, and the host screen hiding the whole view. One alternative is to unregister the sensor in refreshVisibility and register it again in resumeView. That would fight with the lifecycle observer, which owns registration, and could register the sensor while the screen is paused. So registration stays as it is and only the decision to react changes.

I put the check in a small private helper next to the sensor callbacks, so the condition reads clearly, and I rewrite the comment in onSensorChanged that describes when shakes count. Clicks need no change, because a hidden floatLayout cannot be tapped, and the clicked guard is unchanged. A test should pin down that a strong reading does nothing after refreshVisibility and while the dialog is open, and still opens the dialog when the floating part is shown in shake mode.

@@ -274,10 +274,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes count only while the view is visible and shake mode was chosen. Accelerometer
-        // values include gravity, so a device lying still reads about (0, 0, 9.8). That does not
-        // trigger.
-        if (getVisibility() == VISIBLE && shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Shakes count only while the floating part itself is on screen and shake mode was
+        // chosen. The outer view stays visible while the floating part is hidden by
+        // refreshVisibility or an open dialog, so its visibility alone is not enough.
+        // Accelerometer values include gravity, so a device lying still reads about (0, 0, 9.8).
+        // That does not trigger.
+        if (canOpenByShake() && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -294,6 +296,14 @@
     }
 
     /**
+     * True only when shake mode was chosen and the floating part and all its parents are visible
+     * and attached, so a shake cannot open a packet the user does not see.
+     */
+    private boolean canOpenByShake() {
+        return shakeEnabled && floatLayout.isShown();
+    }
+
+    /**
      * The shake animation is touched only if initShakeAnimation created it earlier. The static
      * image is shown in either case.
      */
